In NavConfigLambda the same behaviour is written out many times. Six cases each carry their own code to make a pop-up inclusive, five repeat the single-top and pop-up-to-lorviNor options, and two repeat the slow fade. Each of the five also depends on a particular companion instance, a pairing that only a comment explains. Changing how the app returns to lorviNor means changing five cases and their partners identically, and a missed one goes unnoticed. Each of these behaviours should be defined once. Every existing caseId and companion field must keep working with the same results.

NavConfigLambda picks its behaviour from caseId inside invoke, and much of that when expression is repetition. Cases 1, 3, 7, 9, 13 and 15 all cast p1 to PopUpToBuilder and set inclusive to true. Cases 2, 4, 8, 10 and 14 all cast p1 to NavOptionsBuilder, set launchSingleTop to true and call popUpTo with "lorviNor". Cases 0 and 12 both return fadeIn(tween(2500)). So three behaviours are spread over thirteen branches.

The repetition matters most in the five navigate cases, because each one is only half of a behaviour. Case 2 hands firstPopUpTo to popUpTo, and firstPopUpTo is the instance whose caseId is 1. Whether the lorviNor entry is itself popped is therefore decided in case 1, not in case 2. The existing comment has to list the pairings 2 with 1, 4 with 3, 8 with 7, 10 with 9 and 14 with 13 so that a reader can follow this. If someone changes inclusive in case 9 only, the navigation that uses case 10 differs from the other four, and the compiler has nothing to say about it.

The cause is that each pop-up block is reached through a companion instance cast to PopUpToBuilder.() -> Unit. That cast is unchecked, which is why invoke carries a Suppress annotation. Nothing in the type of firstPopUpTo says that it expects a PopUpToBuilder, so naming the wrong companion field in one of these calls would still compile and would fail only when the block runs.

I want one branch per behaviour, with all the matching ids listed on it. Kotlin's when accepts several constants for one branch, so 0 and 12 share a line, the six pop-up ids share a branch and the five navigate ids share another. The bodies of the last two go into small private functions, makeInclusive and configureLorviNorOptions. The navigate function passes popUpTo an ordinary typed lambda that calls makeInclusive, so the pop-up ids and the navigate ids rely on the same definition of inclusive.

The obvious smaller step is to keep the pairings and have a helper take the companion instance as an argument. That would remove the repeated launchSingleTop line, but it would keep five pairings and five unchecked casts, which are the fragile part. Since all the paired blocks do the same thing, the choice of partner carries no information, and I prefer to drop it.

Another option is to collapse the companion fields as well, so that there is one pop-up instance and one navigate instance. I reject that because the fields are public and annotated with JvmField, and other files use them by name. OnlineGameOverContent passes fifthNavigateLorviNor to navController.navigate, and RouteRegistration passes firstNavigateLorviNor. Each field therefore stays, with its own caseId, and a short comment in the companion says which groups behave alike.

Take fifthNavigateLorviNor, which has caseId 14, as an example. Under the present lines, invoke casts p1 to NavOptionsBuilder, sets launchSingleTop to true and calls popUpTo("lorviNor", fifthPopUpTo). That block has caseId 13 and sets inclusive to true. Under the new lines, 14 matches the shared navigate branch, which sets launchSingleTop to true and calls popUpTo with LORVI_NOR_ROUTE, whose value is "lorviNor". The lambda then sets inclusive to true on the same kind of builder. The resulting options are the same, and the order of the two calls does not change.

For caseId 12 the present line returns fadeIn(tween(2500)). The new branch for 0 and 12 returns fadeIn(tween(SLOW_FADE_MILLIS)), where the constant is 2500. Each call still builds a new transition, so nothing is now shared between callers that was separate before.

Case 15 needs some care because no navigate case is paired with it. Someone who starts from the list of pairings could easily leave it out of the pop-up branch. The when expression would still compile, and 15 would then probably end up with the deep link ids, because the comment at case 16 speaks of any caseId that is not listed. There the cast of a PopUpToBuilder would fail. The six pop-up ids and the five navigate ids therefore have to be copied across exactly.

A wrong receiver behaves as it does today. The shared branches still use a plain cast, p1 as PopUpToBuilder or p1 as NavOptionsBuilder, before they call the helper. A null or a builder of another type therefore fails at the cast, before any property is set. I keep the casts in invoke so that the helpers take properly typed parameters.

Once the pairings are gone, invoke no longer casts anything to a function type. The casts that remain are to builder classes, and the runtime checks those. The UNCHECKED_CAST suppression then has nothing to silence, and I would rather remove it than let it hide a future mistake. The callers still perform their own casts to types such as NavOptionsBuilder.() -> Unit, and those are unaffected.

Several comments become false and have to change too. The file header says that the navigate cases reach their pop-up blocks through the companion instances. The comment on invoke talks about casts to PopUpToBuilder.() -> Unit, which this file no longer makes, so it should describe the casts that callers make. The companion comment explains that the cases refer to its fields only after initialization, and no case will refer to them any more. The fact worth keeping there is that the instances are created once.

I leave the deep link cases alone. Their ids 16 to 19 are used for four separate registrations, and the comment there says that the patterns differ on purpose in their slashes. That is real variation, unlike the thirteen branches above. Cases 5 and 6 also stay as they are, since each returns its own transition from CricketNavigation.

A test should pin the mapping from id to behaviour, not the structure of invoke. For each of 1, 3, 7, 9, 13 and 15 it can invoke an instance on a fresh PopUpToBuilder and check that inclusive is true. For each of 2, 4, 8, 10 and 14 it can build options with navOptions and check that they are single-top, that the pop-up route is "lorviNor" and that the pop-up is inclusive. Going through every id matters, because an id missing from one of the lists is the only likely way for this rewrite to go wrong.

@@ -3,8 +3,8 @@
  * chooses the behaviour on each call. Depending on the case, it returns an enter or exit
  * transition, sets a PopUpToBuilder to inclusive, makes a NavOptionsBuilder launch single-top and
  * pop up to lorviNor, sets an argument type, or sets a deep link's uriPattern. The companion holds
- * one shared instance for each case from 0 to 15. The navigate cases reach their pop-up blocks
- * through those instances, so each pairing is fixed by the companion field that the case names.
+ * one shared instance for each case from 0 to 15. Cases that behave alike share one branch of
+ * invoke, so their companion fields differ only in name and caseId.
  */
 package app.navigation
 
@@ -24,85 +24,26 @@
 class NavConfigLambda(arity: Int, val caseId: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
-     * The companion instances are cast to PopUpToBuilder.() -> Unit, which compiles to a
-     * one-argument function, so the receiver arrives as p1.
+     * Callers cast an instance to an extension function type such as NavOptionsBuilder.() -> Unit,
+     * which compiles to a one-argument function, so the receiver arrives as p1.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            // tween(2500) makes the fade last 2500 milliseconds. Case 12 builds the same
-            // transition.
-            0 -> return fadeIn(tween(2500))
-            1 -> {
-                val builder = p1 as PopUpToBuilder
-                // Cases 1, 3, 7, 9, 13 and 15 all just set inclusive to true on a PopUpToBuilder.
-                builder.inclusive = true
+            0, 12 -> return fadeIn(tween(SLOW_FADE_MILLIS))
+            1, 3, 7, 9, 13, 15 -> {
+                makeInclusive(p1 as PopUpToBuilder)
                 return Unit
             }
-            2 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                // The pairings are 2 with 1, 4 with 3, 8 with 7, 10 with 9 and 14 with 13. Because
-                // each paired block sets inclusive, the lorviNor entry itself is popped as well.
-                builder.popUpTo("lorviNor", firstPopUpTo as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            3 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            4 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.popUpTo("lorviNor", secondPopUpTo as PopUpToBuilder.() -> Unit)
+            2, 4, 8, 10, 14 -> {
+                configureLorviNorOptions(p1 as NavOptionsBuilder)
                 return Unit
             }
             5 -> return CricketNavigation.enterTransition
             6 -> return CricketNavigation.exitTransition
-            7 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            8 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.popUpTo("lorviNor", thirdPopUpTo as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            9 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            10 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.popUpTo("lorviNor", fourthPopUpTo as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
             // Unlike the other cases, case 11 configures a navArgument and makes it a string.
             11 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.StringType
-                return Unit
-            }
-            12 -> return fadeIn(tween(2500))
-            13 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            14 -> {
-                val builder = p1 as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.popUpTo("lorviNor", fifthPopUpTo as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            15 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
                 return Unit
             }
             16 -> {
@@ -132,14 +73,32 @@
     }
 
     /**
-     * These are created once, when the companion initializes. The cases that refer to these fields
-     * run only later, when invoke is called.
+     * Launches single-top and pops the back stack up to lorviNor. Because the pop-up is inclusive,
+     * the lorviNor entry itself is popped as well.
+     */
+    private fun configureLorviNorOptions(builder: NavOptionsBuilder) {
+        builder.launchSingleTop = true
+        builder.popUpTo(LORVI_NOR_ROUTE) { makeInclusive(this) }
+    }
+
+    private fun makeInclusive(builder: PopUpToBuilder) {
+        builder.inclusive = true
+    }
+
+    /**
+     * The instances are created once, when the companion initializes. Fields that behave alike
+     * stay separate, because other files refer to them by name.
      */
     companion object {
+        private const val LORVI_NOR_ROUTE = "lorviNor"
+        private const val SLOW_FADE_MILLIS = 2500
+
         @JvmField
         val slowFadeTransition = NavConfigLambda(1, 0)
+        // The six PopUpTo fields all run the same branch of invoke.
         @JvmField
         val firstPopUpTo = NavConfigLambda(1, 1)
+        // The five NavigateLorviNor fields all run the same branch of invoke.
         @JvmField
         val firstNavigateLorviNor = NavConfigLambda(1, 2)
         @JvmField
